When a group owner opens a page of activities and it is empty, the page shows only a message. The empty-state action already leads to activity creation, but its label is blank, so there is nothing to invite a tap. Owners should see a clearly labelled way to create an activity on the empty ongoing and not-started pages. Other members, the finished page and load-more results keep the plain message. The same empty page should appear after the last row is cancelled, and the list should reload when the user comes back from creation.

The empty state here is half finished. onStateAction handles action 4 by building a GroupTag from the group id and calling mNavigator.openActivityCreation, so the route to creation exists. But showEmptyState calls setStateAction(4, "") in every branch, so the action never gets any text. A blank label is probably drawn as no button at all, or at best as one that nobody would recognise. What is missing is the invitation, not the navigation.

showEmptyState also takes an isLoadMore flag and then ignores it: for each of the activity types 1, 2 and 3, both branches set the same message and the same blank action. That flag is the distinction I need. An empty first load means the page has nothing on it, while an empty load-more only means there are no further rows, and a creation prompt makes no sense there.

The first question is who should see the label. The only notion of privilege in this code is owner mode, which onViewPrepared switches on when ownerId equals the id of the logged-in user. I use the same test rather than invent another rule, because two definitions of ownership in one fragment could drift apart. The comparison moves into a private property, isGroupOwner, and onViewPrepared reads that property, so owner mode comes on in exactly the cases it does today.

The second question is which pages should offer it. The messages say what the types mean: 1 is ongoing, 2 is finished and 3 is not started. A new activity can sensibly end up ongoing or not started, but offering to create one on an empty finished page would be odd, since the result would not show up there. So the offer is limited to types 1 and 3. It also requires a non-null groupId, because onStateAction does nothing without one and a labelled button that does nothing is worse than a blank one.

I considered putting the owner check in onStateAction as well, so that action 4 would be refused for everyone else. I leave that alone. Action 4 works for any user with a group id today, and the need here is to show owners the way, not to take a path away from others. Whether a member may create an activity is probably decided on the creation page or by the server.

With the label decided in one place, the nested branches in showEmptyState have no reason to exist. I let the when expression pick only the message, and return early for any other activityType. That matches the present behaviour, where an unknown type leaves the state config untouched. The message and the label are then applied in a single call chain, so a fourth type would need one line instead of seven.

Take an owner on the not-started page, with activityType 3 and a group id of "g1". When the first load comes back empty, showEmptyState(false) today sets "还没有未开始的活动" with the action "". With the new lines the message is identical and the action is "创建活动". For the same owner, showEmptyState(true) still gives "", as it does for a member who is not the owner and for the owner on type 2.

The cancel path needs attention too. When the cancelled item was the last row, the observer calls showEmptyLayout directly, without configuring anything first. If the page loaded with rows, showEmptyState has probably never run for it, so the layout would appear with whatever defaults the state config holds. Worse, an earlier load-more that came back empty would have left the label blank.

So I call showEmptyState(false) just before showEmptyLayout in that observer. An owner who cancels the only ongoing activity then sees "还没有进行中的活动" together with "创建活动", the same page a fresh empty load gives. Other members get the right message and no label. This also means the text after a cancel can differ from what appears today, which is intended.

A visible button makes the return trip matter. onActivityResult reloads the list only for an OK result with request code 10009. openActivityCreation receives just the GroupTag and not this fragment, so I cannot be sure that its result is delivered here. If it is not, the owner creates an activity, comes back and still sees an empty page with a button asking for another one.

To cover that, onStateAction records in creationOpened that creation has been opened, and a new onResume reloads once when that flag is set. I prefer this to reloading on every resume, which would throw away the scroll position each time the user returned from any other screen. Backing out of creation without saving costs one extra request on a page that was empty anyway, and that is acceptable.

The two reload paths must not both fire. The platform delivers onActivityResult before onResume, so the 10009 branch clears creationOpened before it calls autoRefresh, and onResume then finds the flag false. I deliberately do not set needRefresh in onResume, because returning from creation does not prove that anything changed. The 10009 branch remains the one that marks a confirmed change on that route.

The flag is a plain field and is not saved with the instance state. If the fragment is recreated while creation is on top, onViewPrepared runs again and calls autoRefresh itself, so nothing is lost. If creation turns out to be a dialog or a fragment over the same activity, onResume may not fire, and the page then behaves as it does now. That is worth a quick check on a device.

Tests should pin the label for each combination: owner or member, types 1, 2 and 3, and isLoadMore true or false, with "创建活动" expected only for an owner on types 1 and 3 with isLoadMore false. Another case should cancel the last row and check that the message and label are set before the empty layout is shown. A last pair should cover the return trip: resuming after creation reloads once, and an OK result with 10009 followed by a resume also reloads once.

@@ -5,6 +5,8 @@
  * item actions go through ActivityViewModule, and the LiveData results are observed in onCreate.
  * Cancelling an item or getting result code 10009 back sets needRefresh, and a later back press
  * then tells mainEventCenter that activities changed.
+ * On an empty ongoing or not-started page the group's owner is offered a labelled action that
+ * opens activity creation, and the list reloads once when the user comes back from there.
  */
 package cn.garbevel.syyapp.main.presentation.activity
 
@@ -91,6 +93,31 @@
     }
 
     /**
+     * True when the parent tag's owner is the logged-in user. Owner mode in the list and the
+     * creation offer on an empty page both depend on it.
+     */
+    private val isGroupOwner: Boolean
+        get() = ownerId == AppContext.getInstance().user().id
+
+    /**
+     * Set when activity creation is opened from the empty state. The next reload after that
+     * clears it, so coming back reloads the list only once.
+     */
+    private var creationOpened: Boolean = false
+
+    /**
+     * Creation is offered to the group's owner on the ongoing (1) and not-started (3) pages. A
+     * new activity would never show up on the finished page, and without a group id the action
+     * has nothing to open.
+     */
+    private fun canOfferCreation(): Boolean {
+        if (groupId == null || !isGroupOwner) {
+            return false
+        }
+        return activityType == 1 || activityType == 3
+    }
+
+    /**
      * Returns false so the back press is never consumed here; the only effect is the change
      * notice, sent with an empty id.
      */
@@ -130,7 +157,7 @@
      * Owner mode is on when the parent tag's owner is the logged-in user.
      */
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
-        if (ownerId == AppContext.getInstance().user().id) {
+        if (isGroupOwner) {
             adapter.setOwnerMode(true)
         }
         setDataAdapter(adapter)
@@ -169,6 +196,8 @@
         if (action == 4) {
             groupId?.let {
                 val modal = GroupTag(it)
+                // onResume reloads the list when the user returns from the creation page.
+                creationOpened = true
                 mNavigator.openActivityCreation(modal)
             }
         } else {
@@ -183,9 +212,23 @@
                 // Only an OK result with request code 10009 marks the list dirty and reloads it.
                 if (requestCode == 10009) {
                     needRefresh = true
+                    // This reload also covers a return from creation, so onResume can skip it.
+                    creationOpened = false
                     autoRefresh()
                 }
             }
+        }
+    }
+
+    /**
+     * Reloads once after a visit to activity creation, whether or not a result came back. It
+     * leaves needRefresh alone, because the user may have left without creating anything.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (creationOpened) {
+            creationOpened = false
+            autoRefresh()
         }
     }
 
@@ -210,6 +253,9 @@
                         adapter.notifyDataSetChanged()
 
                         if (isEmpty()) {
+                            // The page may never have been empty before, so its message and
+                            // action are set up first.
+                            showEmptyState(false)
                             showEmptyLayout()
                         }
                         mainEventCenter.notifyActivityCancelled(activityId)
@@ -332,32 +378,25 @@
         }
     }
 
-    // Both branches show the same empty message for the current activity type.
+    /**
+     * Sets the empty message for the current activity type. The action gets a label only when the
+     * whole page is empty and canOfferCreation allows it; after a load-more, and for everyone
+     * else, the label is an empty string.
+     */
     internal fun showEmptyState(isLoadMore: Boolean) {
-        // Any other activityType leaves the state config as it was; the action label is set to an
-        // empty string.
-        when (activityType) {
-            1 -> if (isLoadMore) {
-                stateLayoutConfig().setStateMessage(4, "还没有进行中的活动")
-                    .setStateAction(4, "")
-            } else {
-                stateLayoutConfig().setStateMessage(4, "还没有进行中的活动")
-                    .setStateAction(4, "")
-            }
-            2 -> if (isLoadMore) {
-                stateLayoutConfig().setStateMessage(4, "还没有已结束的活动")
-                    .setStateAction(4, "")
-            } else {
-                stateLayoutConfig().setStateMessage(4, "还没有已结束的活动")
-                    .setStateAction(4, "")
-            }
-            3 -> if (isLoadMore) {
-                stateLayoutConfig().setStateMessage(4, "还没有未开始的活动")
-                    .setStateAction(4, "")
-            } else {
-                stateLayoutConfig().setStateMessage(4, "还没有未开始的活动")
-                    .setStateAction(4, "")
-            }
-        }
+        val message = when (activityType) {
+            1 -> "还没有进行中的活动"
+            2 -> "还没有已结束的活动"
+            3 -> "还没有未开始的活动"
+            // Any other activityType leaves the state config as it was.
+            else -> return
+        }
+        val actionLabel = if (!isLoadMore && canOfferCreation()) {
+            "创建活动"
+        } else {
+            ""
+        }
+        stateLayoutConfig().setStateMessage(4, message)
+            .setStateAction(4, actionLabel)
     }
 }
